The map layer never follows the player from one level to the next. The create flag is only set when MapManager is built, so the map of the first level played stays on screen for the whole session. When MC.level changes, the maps of the old level remain and the map meant for the new level never appears. The manager should notice a level change by itself, drop the old maps and build the new level's map on the same frame. It should also offer a way to rebuild the current level's map from scratch when that level restarts.

Today the constructor loads the bitmaps, sets create to true and allocates a hundred empty slots. On each call, upDate switches on the static MC.level. For levels 1, 2 and 4 it calls create with kind 3, 5 or 1 and then clears the flag. For level 3 it only clears the flag. After that it updates every non-null slot. Nothing else sets create back to true, and nothing ever empties a slot. The first map built is therefore the only map this manager ever builds, whatever happens to MC.level later.

Take a game that starts at level 1 and moves on to level 2. Under the present lines, the first upDate at level 1 puts a Map3 into maps[0] and sets create to false. When MC.level becomes 2, the case 2 branch finds create false and does nothing, so the Map3 keeps being updated and drawn and Map5 never appears. The same happens on any later change. The player sees level 1's map for the rest of the session, and the two other kinds wired into the switch are unreachable unless the game starts on them.

The cause is that the manager has no memory of which level it last built for. I want it to remember that level in a new int field. At the top of upDate it compares MC.level against that field, and on a mismatch it empties every slot, records the new level and arms the flag again. The existing create path then runs on the same frame and fills maps[0] with the new level's map. With this, a 1 to 2 transition leaves maps[0] holding a Map5 and every other slot null, which is what the level switch was meant to produce.

I could leave the detection to MC and have it call something on the manager whenever it changes the level. From what I know of the program, MC only constructs the manager and calls render and upDate on it. Keeping the detection inside upDate means the level logic stays in one class and MC needs no change. The comparison costs one int check per frame. Restarting the same level is a different matter, because no level change happens that upDate could notice. For that case I expose a public reset that empties the slots, records the current level and re-arms the flag. The level-change branch in upDate simply calls reset, so there is one code path for "rebuild from nothing".

Emptying the slots gets its own public clear method: a loop that sets every entry of maps to null. Render and upDate already skip null slots, so a cleared manager draws and updates nothing until create fills a slot again. The bitmaps are not touched, so the next level's map reuses the arrays loaded once in the constructor. The dropped Map objects simply become garbage. Any internal state they carried is probably meant to start fresh on a new level anyway.

The four-way switch in upDate repeats the same "if create, build, clear flag" block in every case. Now that the flag handling moves out to a single place, I replace the switch with a small public method that maps a level to a kind: 3 for level 1, 5 for level 2, 1 for level 4, and 0 for anything else, including level 3. In upDate, while create is true, I ask for the kind, call create only when it is not 0, and then clear the flag. The old comment describing that mapping moves onto the new method, and it still holds word for word in substance.

Level 3 keeps its meaning: it adds nothing. The visible difference is that arriving at level 3 from another level now also empties the old level's map, so the screen shows no map layer there. That follows from the request, since the previous level's map does not belong on a level that has none. Going 1 to 3 under the present lines leaves the Map3 running. Under the new lines, maps is all null after the first frame at level 3.

One small behavioural shift concerns levels outside 1 to 4, such as 0. The old switch had no case for them, so create stayed true and a map would be built later once the level reached a known value. Now the flag is cleared at such a level. Nothing is lost, because reaching a known level is itself a level change, which clears and re-arms the flag through reset. The outcome for a 0 to 1 sequence is the same as before: a Map3 in maps[0].

The last-level field is initialised to MC.level in the constructor, right after create is set and the array is allocated. The first upDate therefore sees no change and builds the starting level's map exactly as today, with no extra clear. MC constructs the manager with itself as the argument, so MC.level is probably already set by then. Even if it is not, a later change only triggers a clear and a rebuild, which is correct either way.

The create method stays as it is. It still fills only the first null slot, and its comment about maps[0] and maps[1] remains true. After a clear, that first null slot is always maps[0]. Kinds 2 and 4, with the two tiedao bitmap sets, still have no level pointing at them. Wiring them in would be a separate decision about level design, not part of this one.

The header comment at the top of the class says the flag is set only by the constructor, which stops being true. I rewrite it to say that upDate empties every slot and re-arms the flag when MC.level differs from the last level seen, and that it then adds one map of the level's kind while the flag is true. The field, the constructor line, the upDate body, the header and the two or three new methods are the only places that change.

A test should construct the manager at level 1, call upDate and check that maps[0] is a Map3. It should then set MC.level to 2, call upDate and check that maps[0] is a Map5 and maps[1] is null. Moving to 3 should leave every slot null. Calling reset at level 4 followed by upDate should yield a single Map1 in maps[0]. Calling upDate twice at an unchanged level must not add a second map. A test can also assert that the level-to-kind method returns 0 for 3 and for an out-of-range level.

@@ -1,8 +1,8 @@
 /*
  * Loads the tile bitmaps once and holds up to 100 maps in a fixed array whose null slots render
- * and upDate skip. Each upDate reads the static MC.level and, while the create flag is true, adds
- * one map of the kind picked for that level, then clears the flag, which only the constructor
- * sets.
+ * and upDate skip. Each upDate reads the static MC.level; when it differs from the level last
+ * seen, every slot is emptied and the create flag is set again, as reset does. While the flag is
+ * true, upDate adds one map of the kind picked for that level, then clears the flag.
  */
 package com.eldetro.jidudiexue;
 
@@ -21,6 +21,7 @@
 Bitmap mapsiBitmaps[]=new Bitmap[2];
 Random random=new Random();
 boolean create;
+int lastLevel;
 public MapManager(MC mc){
 	for(int i=0;i<xuediBitmaps.length;i++){
 		xuediBitmaps[i]=Tools.createBitmapByStream1("xuedi"+i,"Image/");
@@ -39,6 +40,7 @@
 	}
 	create=true;
 	maps=new Map[100];
+	lastLevel=MC.level;
 
 }
 
@@ -51,38 +53,56 @@
 }
 
 public void upDate(MC mc){
-	// Level 1 picks kind 3, level 2 kind 5 and level 4 kind 1, while level 3 clears the flag
-	// without adding anything.
-	switch(MC.level){
-	case 1:
-		if(create){
-			 create(3, mc);
-			create=false;
+	// A change of MC.level drops every map of the old level and arms the flag again, so the
+	// new level gets its own map on this same frame.
+	if(MC.level!=lastLevel){
+		reset();
+	}
+	if(create){
+		int kind=kindForLevel(MC.level);
+		if(kind!=0){
+			create(kind, mc);
 		}
-		break;
-	case 4:		
-		if(create){
-			create(1, mc);
-			create=false;
-		}
-		break;
-	case 3:		
-		if(create){
-			create=false;
-		}
-		break;
-	case 2:		
-		if(create){
-			create(5, mc);
-			create=false;
-		}
-		break;
+		create=false;
 	}
 	for(int i=0;i<maps.length;i++){
 		if(null!=maps[i]){
 			maps[i].upDate();
 		}
 	}
+}
+/**
+ * Level 1 picks kind 3, level 2 kind 5 and level 4 kind 1; level 3 and any other level give 0,
+ * which means no map is added.
+ */
+public int kindForLevel(int level){
+	switch(level){
+	case 1:
+		return 3;
+	case 2:
+		return 5;
+	case 4:
+		return 1;
+	default:
+		return 0;
+	}
+}
+/**
+ * Empties every slot; render and upDate then skip them all until create fills one again.
+ */
+public void clear(){
+	for(int i=0;i<maps.length;i++){
+		maps[i]=null;
+	}
+}
+/**
+ * Drops all maps and lets the next upDate build the map of the current level from scratch,
+ * also when the same level is restarted.
+ */
+public void reset(){
+	clear();
+	lastLevel=MC.level;
+	create=true;
 }
 /**
  * Fills only the first null slot, because the trailing break ends the loop; with maps[0] taken,
